A creator built with a type number outside the thirty known types gives no sign of the mistake. The constructor accepts any int, and anything other than 0 to 28 quietly turns into the BlobsWithNames reader. A typo such as 31, or a negative value, silently parses every parcel with the wrong layout. Callers who build creators from computed numbers need an opt-in way to have such a number rejected up front, and a way to ask whether a number or an existing creator names a real type. The existing constructor must keep working as it does today.

Today the only entry point is the public constructor, which stores `type` without any check. Its own comment admits the gap: an out-of-range number is only noticed in that it quietly selects the default type. Both switches send every unmatched value to BlobsWithNames. In `createFromParcel` that is the default branch, whose comment says it is reached for type 29 and for every other number outside 0 to 28. In `newArray` it is the default that returns a `BlobsWithNames` array. So 29 is a legitimate type that happens to live in the default branch, while 30, 31 or -1 are almost certainly mistakes that look exactly like 29.

Take `new TypedParcelCreator(31)` as an example. Reading a parcel written for, say, a `ShortPair` walks the default field loop. Field 1 goes to `w1_2.n0`, fields 2 and 3 are read with `w1_2.P` as byte arrays, and the result is a `BlobsWithNames` rather than an error near the bad number. `newArray(4)` likewise returns a `BlobsWithNames[4]`. Nothing along that path points back to the 31.

I don't want to put the check into the constructor itself. Some code may deliberately rely on the fallback, and the task is to keep today's behaviour for everyone who passes numbers through it now. I also don't want to move 29 into an explicit case and make the default throw. That would change what `createFromParcel` and `newArray` do for an unchecked creator, and the current lines give no hint that anything wants that.

My plan is to add a checked static factory beside the constructor. It throws `IllegalArgumentException` for any number outside 0 to 29 and otherwise returns an ordinary creator. Callers who want strictness opt into it, and everyone else is untouched.

The bound should not be a bare 30 scattered through the checks. I want a public `TYPE_COUNT` constant equal to 30, matching the "thirty value types" that the class header already names. The range test lives in one static predicate, `isKnownType`, so the factory and any caller that validates ahead of time agree on what counts as known. An instance method, `hasKnownType`, answers the same question for a creator that has already been built through the plain constructor. That is the case where someone receives a creator and wants to know whether its default-branch behaviour is intended. The exception message names the offending number and the allowed range. For 31 it reads "Unknown parcel type 31, expected 0 to 29".

The edges follow from `type >= 0 && type < TYPE_COUNT`. Zero is accepted, and 29 is accepted and still builds BlobsWithNames through the default branch exactly as before. The value 30 is the first rejected number, and -1 and `Integer.MIN_VALUE` are rejected too. `Integer.MAX_VALUE` is rejected without any overflow, because the comparison is direct and involves no arithmetic. `forType(29).createFromParcel(p)` gives the same object that `new TypedParcelCreator(29).createFromParcel(p)` gives today, and `forType(31)` throws before any parcel is touched. `new TypedParcelCreator(31).hasKnownType()` returns false, while the creator still reads as BlobsWithNames.

A few comments become incomplete and need mending. The `type` field's comment should say that only 29 reaches the default branch on purpose. The constructor's comment should point to the checked alternative. The default branch comment in `createFromParcel` should note that only creators built through the constructor can hold an out-of-range number. I am also adding a one-line comment on the `newArray` fallback so the pairing with `createFromParcel` is stated at both defaults. None of the field loops or the `w1_2` calls change, and no parcel layout changes.

A test should pin down the boundaries. `isKnownType` should return true for 0 and 29 and false for -1 and 30. `forType(30)` and `forType(-1)` should throw `IllegalArgumentException`, while `forType(29).newArray(2)` should return a `BlobsWithNames[]` of length 2. `new TypedParcelCreator(30).hasKnownType()` should return false while its `newArray` still returns a `BlobsWithNames[]`. That last check proves the unchecked path is unchanged.

@@ -25,18 +25,51 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
+     * Number of distinct type numbers, 0 to TYPE_COUNT - 1. The last of them, 29, is the one that
+     * the default branch is meant for and builds BlobsWithNames.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
      * Selects the branch in both createFromParcel and newArray. Values 0 to 28 each have their own
      * case, and every other value, negatives included, falls to the default branch that builds
-     * BlobsWithNames.
+     * BlobsWithNames. Only 29 reaches that branch on purpose; see isKnownType.
      */
     public final int type;
 
     /**
      * No range check is made here, so an out-of-range number is only noticed in the sense that it
-     * quietly selects the default type.
+     * quietly selects the default type. Use forType to reject such numbers instead.
      */
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a creator like the constructor does, but throws IllegalArgumentException for any
+     * number outside 0 to TYPE_COUNT - 1 rather than letting it select BlobsWithNames.
+     */
+    public static TypedParcelCreator forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return new TypedParcelCreator(type);
+    }
+
+    /**
+     * Tells whether the number names one of the thirty value types. A negative number or one of
+     * TYPE_COUNT or more returns false, even though the constructor accepts it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether this creator was built with one of the thirty type numbers, as opposed to a
+     * number that only reaches BlobsWithNames through the default branch.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @Override
@@ -799,7 +832,8 @@
                 w1_2.Z(parcel, startPosition23);
                 return new FiveBlobs(blobA, blobB, blobC, blobD, blobE);
             default:
-                // Reached for type 29 and for every other number outside 0 to 28.
+                // Reached for type 29 and for every other number outside 0 to 28. Only creators
+                // built through the constructor can hold such a number; forType rejects it.
                 int startPosition24 = w1_2.r0(parcel);
                 byte[] blobA2 = null;
                 byte[] blobB2 = null;
@@ -904,6 +938,7 @@
             case 28:
                 return new FiveBlobs[i];
             default:
+                // Same fallback as createFromParcel: type 29, plus any unchecked number.
                 return new BlobsWithNames[i];
         }
     }
